CenterSnapHelper can only line an item up with the start of the list. On a list whose width is not a whole number of items, the item at the far side always rests cut off, and a screen that wants that side flush has no way to ask for it. Let whoever creates the helper choose the end of the list instead. The last visible item, or the one before it when less than half shows, should then settle against the end padding, and a fully visible first item should be left alone. Helpers created as today must keep snapping to the start.

The helper has one idea of where an item belongs. On each axis that scrolls, calculateDistanceToFinalSnap fills its result from distanceToStart, which is the decorated start of the target minus getStartAfterPadding. Nothing in that calculation can be steered from outside, and the only state in the class is the pair of cached orientation helpers. A screen that wants its items flush against the far side therefore has no option to set.

The choice of target leans the same way. The class comment spells out the rule: the first visible item while at least half of it still shows, otherwise the item after it, and nothing once the last item is fully visible. That rule is right for a start-aligned list, but it never looks at the item crossing the far edge. Changing the distance alone would not be enough, because the helper would take an item near the start and try to drag its end across the whole list.

A concrete case shows the gap. Take a horizontal list 500 px wide with no padding and items of 200 px, scrolled so that items sit at -120 to 80, 80 to 280, 280 to 480 and 480 to 680. The first visible item shows 80 px, less than half, so the present rule takes the next one, and distanceToStart gives 80 - 0 = 80. After that scroll the items stand at 0, 200 and 400, and the third runs to 600, so it is cut by 100 px. Every start-aligned rest of this list looks like that until its tail comes into view.

With the end chosen, the same position works from the other side. The last visible item starts at 480, so 500 - 480 = 20 px of it shows, which is under 100, and the item before it becomes the target. Its end is at 480, so the distance is 480 - 500 = -20. The list moves back 20 px and that item rests at 300 to 500, flush with the far side.

A second position exercises the other branch. With items at -40 to 160, 160 to 360 and 360 to 560, the last visible item shows 140 px, which passes the half mark, so it is the target itself and the distance is 560 - 500 = 60. The start rule on the same layout keeps the first item, because 160 px is more than half, and returns -40. The two settings pull in opposite directions here, which makes this a good case for telling them apart.

I make the choice a constructor argument held in a final field. A setter would raise the question of what happens to a list already at rest when the edge changes, and answering it means triggering a new snap by hand for a need I don't see. FindFragment and FindTopicListAdapter both create the helper with no arguments, so a no-argument constructor has to stay, and it passes the start edge. For those two screens the distance still comes from distanceToStart and the target still comes from the existing selection.

For the type of the argument I prefer a small nested enum to integer constants. With integers I would need either a range check or a silent fallback for unknown values, while the enum leaves only the two sides to think about. Its comment also states an assumption: the first item is at the left or the top. An end choice that walks back from the last visible position depends on that order, so a reversed or right-to-left list is outside what this option promises.

A subclass overriding the two public methods is the other route the design suggests. I decide against it because the distance and the target have to agree about the edge, and splitting them across classes makes it easy to change one and forget the other. One field consulted in both decisions keeps them together. The start and end selections stay as separate methods, though, since folding them into one body with flipped comparisons would make the half-item test hard to read.

On the distance side, distanceToEnd is the decorated end minus getEndAfterPadding. It keeps the sign convention already described for the start: positive means the view lies further along than it should, so scrolling forward by that amount aligns it. distanceToEdge picks between the two, and both axes go through it, so vertical lists get the option as well as horizontal ones.

On the target side, I measure how much of the last item shows up to the padded end, not the raw width, because the padded end is where the item will land. With 20 px of end padding on the 500 px list, an item starting at 390 shows 90 px and gives way to the one before it, although 110 px lie inside the full width. I also require the shown amount to be above zero, since integer division turns half of a 1 px item into 0 and an item that shows nothing would otherwise qualify.

The ends of the list need care. When the first item is fully visible there is no target; without that exception, a list sitting at its beginning would be pushed forward just to make its far item flush, and the user could never rest at the top. It also covers a short list that fits entirely. The exception is exact, however: scrolled by only 10 px, the 500 px list has an item at 390 showing 110 px and moves forward 90. That is the counterpart of the start rule near the tail of a list, so I accept it.

An empty list yields NO_POSITION and no target. A very large item can show less than half while the one before it is no longer laid out, or while it is itself item 0; findViewByPosition then has nothing to return and the result is null. The base class probably treats null as leaving the list where it is, since the start rule already relies on null for a fully visible last item. For a layout manager other than LinearLayoutManager, the centre choice stays with LinearSnapHelper, and only the distance follows the chosen edge.

Tests should pin both settings on the two positions worked through above: 80 and -40 for the default constructor, -20 and 60 for the end. Beyond that I want the fully visible first item giving no target, the padded case where the 90 px item gives way, an item showing exactly half being kept, and a vertical list putting its distance in the second slot with 0 in the first. Flings go through the base class, which probably builds on the same two methods, so one fling on a device in each setting is still worth checking.

@@ -3,7 +3,10 @@
  * padding, not its centre as LinearSnapHelper would. findSnapView picks the target only for a
  * LinearLayoutManager: the first visible item while at least half of it still shows, else the item
  * after it, and no target once the last item is fully visible. calculateDistanceToFinalSnap then
- * returns how far to scroll to bring that target's start to the padding. Orientation helpers are
+ * returns how far to scroll to bring that target's start to the padding. Created with Edge.END it
+ * works from the other side: the target is the last visible item or the one before it, its
+ * trailing edge goes to the end padding, and there is no target once the first item is fully
+ * visible. Orientation helpers are
  * made lazily and kept in fields for reuse.
  */
 package cn.zenrevik.common.ui;
@@ -18,8 +21,32 @@
 
 public class CenterSnapHelper extends LinearSnapHelper {
 
+    /**
+     * The edge of the list that a snapped item is lined up with. The list is taken to be laid out
+     * with its first item at the left or the top.
+     */
+    public enum Edge {
+        START,
+        END
+    }
+
+    private final Edge edge;
     private OrientationHelper verticalHelper;
     private OrientationHelper horizontalHelper;
+
+    /**
+     * Snaps items to the start of the list.
+     */
+    public CenterSnapHelper() {
+        this(Edge.START);
+    }
+
+    /**
+     * Snaps items to the given edge of the list.
+     */
+    public CenterSnapHelper(@NonNull Edge edge) {
+        this.edge = edge;
+    }
 
     @Override
     public void attachToRecyclerView(@Nullable RecyclerView recyclerView) {
@@ -27,7 +54,7 @@
     }
 
     /**
-     * Returns {dx, dy}; each axis gets the target's offset from the start padding only if the
+     * Returns {dx, dy}; each axis gets the target's offset from the snap edge's padding only if the
      * layout manager scrolls that way, else 0.
      */
     @Override
@@ -36,13 +63,13 @@
             @NonNull View targetView) {
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager));
+            out[0] = distanceToEdge(targetView, getHorizontalHelper(layoutManager));
         }else{
             out[0] = 0;
         }
 
         if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager));
+            out[1] = distanceToEdge(targetView, getVerticalHelper(layoutManager));
         }else{
             out[1] = 0;
         }
@@ -51,7 +78,7 @@
 
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
-        // Only LinearLayoutManager gets the start-aligned choice; other layout managers use
+        // Only LinearLayoutManager gets the edge-aligned choice; other layout managers use
         // LinearSnapHelper's centre snapping.
         if (layoutManager instanceof LinearLayoutManager) {
             if (layoutManager.canScrollHorizontally()) {
@@ -74,12 +101,28 @@
         return oh.getDecoratedStart(targetView) - oh.getStartAfterPadding();
     }
 
+    // Same sign as distanceToStart: a positive result means the view runs past the end padding.
+    private int distanceToEnd(View targetView, OrientationHelper oh) {
+        return oh.getDecoratedEnd(targetView) - oh.getEndAfterPadding();
+    }
+
+    private int distanceToEdge(View targetView, OrientationHelper oh) {
+        if (edge == Edge.END) {
+            return distanceToEnd(targetView, oh);
+        }
+        return distanceToStart(targetView, oh);
+    }
+
 
     // 寻找可以吸附的View
     private View findCenteredView(RecyclerView.LayoutManager layoutManager,
                                   OrientationHelper helper) {
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+
+            if (edge == Edge.END) {
+                return findEndView(linearLayoutManager, helper);
+            }
 
             int firstChild = linearLayoutManager.findFirstVisibleItemPosition();
 
@@ -115,6 +158,30 @@
         return super.findSnapView(layoutManager);
     }
 
+    // The counterpart of the start choice, worked from the last visible item backwards.
+    private View findEndView(LinearLayoutManager layoutManager, OrientationHelper helper) {
+        int lastChild = layoutManager.findLastVisibleItemPosition();
+
+        // Once the first item is fully visible there is no snap target, so the beginning of the
+        // list can rest without being pushed away.
+        boolean isFirstItem = layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+        if (lastChild == RecyclerView.NO_POSITION || isFirstItem) {
+            return null;
+        }
+
+        View child = layoutManager.findViewByPosition(lastChild);
+
+        // Example: a 200 px item that starts 120 px before the end padding gives 120 >= 100, so
+        // it is the target; starting 80 px before it, the previous item is chosen instead.
+        int shown = helper.getEndAfterPadding() - helper.getDecoratedStart(child);
+        if (shown > 0 && shown >= helper.getDecoratedMeasurement(child) / 2) {
+            return child;
+        }
+
+        // Null, and so no target, when the previous item is not laid out.
+        return layoutManager.findViewByPosition(lastChild - 1);
+    }
+
     /**
      * Built from the first layout manager passed in and reused on later calls.
      */
